After a successful save, the screen still treats the data as changed. Tapping save again resubmits the same member. If a photo was cropped, it also uploads the same file again. And when the upload succeeds but the member save fails, a retry uploads the photo a second time. Saving should only send what is still unsaved.

The save button decides what to do from two flags. `isChange` gates the whole save. `isChangePhoto` chooses between the upload-first path through `SubmitMemberPhoto` and the direct `SaveMemberDateRunnable`. `isChange` is set by text edits or a finished crop, and `isChangePhoto` only by a finished crop. Once a save has gone through, nothing clears them. In `sendSaveMemberDataHandler` the success branch shows "修改成功！", copies the photo fields into `CommonConstant.MEMBER_INFO` and writes the XML, but both flags stay true. In `sendSubmitMemberHandler` the uploaded value is stored with `member.setUserImageUrl(memberPhoto)` and the save thread starts, yet `isChangePhoto` stays true.

Take a user who edits the brand name, saves successfully, then taps save again. Today `isChange` is still true, so the member is posted again and the progress dialog and success toast repeat. Under the new lines the second tap shows "您未修改信息！" instead. Now take a user who crops a photo and the upload returns a value, but `submitBusinessMemberData` returns null. Today a retry runs `SubmitMemberPhoto` on the same file again. Under the new lines `isChangePhoto` is already false, so the retry goes straight to `SaveMemberDateRunnable`. The member object still carries the uploaded value from `setUserImageUrl`.

I clear each flag where its work is confirmed, not up front in the click listener. If the save fails, `isChange` must stay true so a retry is still allowed, so it is reset only in the success branch of the save handler. `isChangePhoto` is cleared as soon as the upload succeeds, because from then on the photo lives on the member. It is cleared again on save success for the direct path. If the upload fails, both flags are untouched, and a retry repeats the upload as it should.

The dialog is not cancelable, so the user cannot type or crop while a save is in flight. The flags therefore cannot be set between a submit and its handler and then lost by the reset. A later crop sets both flags again, which starts a fresh upload. A test should pin down three cases. A second save tap after success calls no service. A retry after a successful upload but failed save calls only `submitBusinessMemberData`. A retry after a failed upload calls `submitMemberPhoto` again.

@@ -427,6 +427,12 @@
                     .getSerializable("member");
             if (!StringUtil.isNull(result) && "success".equals(result)) {
                 ToastUtil.showToast(context, "修改成功！", Toast.LENGTH_LONG);
+                // The server now holds what the screen shows. Clearing both flags makes another
+                // tap on save show the unchanged toast instead of posting the same member again,
+                // and keeps an already uploaded photo from being sent a second time. On failure
+                // the flags stay set so the user can retry.
+                isChange = false;
+                isChangePhoto = false;
                 // Only the photo name and type are copied into the shared member info. The brand
                 // name and description there are left as they were.
                 CommonConstant.MEMBER_INFO.setPhotoName(resultMember
@@ -523,6 +529,10 @@
             // the whole member. The progress dialog stays up until that save answers.
             if (!StringUtil.isNull(memberPhoto)) {
                 member.setUserImageUrl(memberPhoto);
+                // The uploaded photo is now carried by the member itself. If the following save
+                // fails, a retry saves the member directly instead of uploading the same file
+                // again. A new crop sets the flag once more.
+                isChangePhoto = false;
                 Thread th = new Thread(new SaveMemberDateRunnable(context,
                         member));
                 th.start();
